This Glide decoder only works when the model loader already produced an ImageDecoder.Source. `handles` claims every source, then throws ClassCastException for anything else. That breaks Glide's normal fallback to the next registered decoder. Common data types such as files, byte buffers and byte arrays cannot be decoded with the platform ImageDecoder at all.

The decoder should accept files, ByteBuffers and byte arrays as well as ImageDecoder.Source. It should decline empty buffers or arrays, null and unrelated types instead of throwing. Existing ImageDecoder.Source callers must behave exactly as before.

Today `handles` casts its argument to ImageDecoder.Source, discards the result and returns true. Any source of another type makes the cast throw ClassCastException. A null source casts fine and is accepted. `decode` does the same cast before calling `decodeBitmap`. So the decoder is usable only when something upstream has already built an ImageDecoder.Source. Glide's registry also cannot treat it as one candidate among several, because `handles` never answers false; it either says yes or blows up.

The platform offers factory methods that turn the data Glide usually carries into a source. `ImageDecoder.createSource(File)` and `ImageDecoder.createSource(ByteBuffer)` both exist at the same API level as `ImageDecoder.decodeBitmap`, which the file already calls. A byte array can go through `ByteBuffer.wrap`, which keeps me off the newer byte-array overload. The decoder can therefore grow from "ImageDecoder.Source only" to "any of the common raw forms" without new dependencies beyond two standard-library imports, `java.io.File` and `java.nio.ByteBuffer`.

I keep the conversion in one private static helper that both places can reason about. `decode` calls it instead of casting, and `handles` uses the same four types for its instanceof checks. `decodeBitmap` keeps its ImageDecoder.Source parameter and its body unchanged. Callers that invoke it directly, or go through `decode` with a real source, get exactly what they get today: the helper returns an ImageDecoder.Source argument as it is. The `hardwareConfigState` field stays as it is, and the header listener reads it through the decoder reference.

I considered making `decode` smarter and leaving `handles` alone, but that keeps the ClassCastException in `handles`, which is the real obstacle to registry fallback. I also considered making the class generic over a concrete data type. It already declares an unused type parameter T and implements the raw ResourceDecoder. Tightening the generics would change signatures that other code may rely on, so I leave them alone and work with Object through instanceof.

`handles` should reflect whether there is anything to decode. A ByteBuffer is accepted only when `hasRemaining()` is true, and a byte array only when its length is greater than zero. An empty input can only fail inside ImageDecoder, and declining it lets another decoder or Glide's error path take over cleanly. Files are accepted without touching the disk. Checking existence in `handles` would add I/O to a method Glide calls while choosing a decoder, and a missing file will probably surface as an IOException from the platform decode anyway. Null and every other type now return false.

`decode` can still be called directly with something unsupported, bypassing `handles`. For that case the helper throws IllegalArgumentException naming the offending class, or "null". That replaces today's ClassCastException and NullPointerException-prone path with an explicit message. A caller catching ClassCastException specifically would notice the difference, but nothing in the program appears to rely on that. An empty buffer passed straight to `decode` is not rejected by the helper; it reaches ImageDecoder, which should report a decode failure as an IOException, the exception `decode` already declares.

For ByteBuffer sources, `createSource(ByteBuffer)` decodes from the buffer's current position and, per the platform documentation, does not move it. Wrapping a byte array creates a fresh buffer at position zero, so the caller's array is only read. Neither path copies the data. The caller must therefore not mutate the buffer or array until decoding finishes, which matches how Glide hands data to decoders. The header comment says `decode` simply casts, and the comment in `handles` describes the throwing behaviour. Both become false, so I rewrite them to describe the accepted types and the declining rule.

Concrete cases:

| Input | `handles` today | `handles` after the change | Then |
|---|---|---|---|
| A 4096-byte array holding a PNG | ClassCastException | true | `decode` wraps it and returns a BitmapResource as for any source |
| `ByteBuffer.allocate(0)` | ClassCastException | false | |
| null | true | false | |
| A String path | ClassCastException | false | |
| An ImageDecoder.Source | true | true | decoded exactly as now |

A test should pin down that `handles` returns true for an ImageDecoder.Source, a File, a non-empty ByteBuffer and a non-empty byte array. It should return false for an empty buffer, an empty array, a buffer whose position equals its limit, null and an unrelated object, without throwing. A decode test should feed the same small encoded image as a byte array, a ByteBuffer and a source, and check that the bitmaps share width and height. It should also confirm that the ByteBuffer's position is unchanged afterwards. Finally, `decode` with an unsupported object should raise IllegalArgumentException whose message contains that object's class name.

@@ -1,6 +1,8 @@
 /*
- * Glide resource decoder that decodes images with the platform ImageDecoder. decode casts the
- * source to ImageDecoder.Source. decodeBitmap then reads Glide's format, downsampling, hardware
+ * Glide resource decoder that decodes images with the platform ImageDecoder. decode accepts an
+ * ImageDecoder.Source as it is and wraps a File, ByteBuffer or byte array in a source; handles
+ * declines empty buffers and arrays, null and any other type. decodeBitmap then reads Glide's
+ * format, downsampling, hardware
  * and colour space options and hands them to an ImageHeaderListener, which configures the decoder
  * once the image header is known. The decoded bitmap is wrapped in a BitmapResource backed by a
  * BitmapPoolAdapter.
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public abstract class ImageDecoderResourceDecoder<T> implements ResourceDecoder {
 
@@ -37,15 +41,24 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        return decodeBitmap((ImageDecoder.Source) source, width, height, options);
+        return decodeBitmap(toImageSource(source), width, height, options);
     }
 
     @Override
     public final boolean handles(Object source, Options options) {
-        // Every source is accepted; one that is not an ImageDecoder.Source makes this cast throw
-        // ClassCastException.
-        ImageDecoder.Source imageSource = (ImageDecoder.Source) source;
-        return true;
+        // ImageDecoder.Source instances are used as they are; files, byte buffers and byte arrays
+        // are wrapped in a source when decoded. Empty buffers and arrays hold no image, and any
+        // other type is declined so that Glide can try the next decoder.
+        if (source instanceof ImageDecoder.Source || source instanceof File) {
+            return true;
+        }
+        if (source instanceof ByteBuffer) {
+            return ((ByteBuffer) source).hasRemaining();
+        }
+        if (source instanceof byte[]) {
+            return ((byte[]) source).length > 0;
+        }
+        return false;
     }
 
     /**
@@ -80,4 +93,27 @@
 
         return new BitmapResource(bitmap, new BitmapPoolAdapter());
     }
+
+    /**
+     * Turns a supported source into an ImageDecoder.Source.
+     *
+     * @param source an ImageDecoder.Source, File, ByteBuffer or byte array
+     * @throws IllegalArgumentException if the source is of any other type or null
+     */
+    private static ImageDecoder.Source toImageSource(Object source) {
+        if (source instanceof ImageDecoder.Source) {
+            return (ImageDecoder.Source) source;
+        }
+        if (source instanceof File) {
+            return ImageDecoder.createSource((File) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+        }
+        String type = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("Unsupported source for ImageDecoder: " + type);
+    }
 }
